Looking up an analyzer only works when the caller passes the language code exactly as it is stored: lower-case, two letters, nothing else. Codes that commonly come from locales or browser settings, such as "EN", "en-US", "pt_BR" or the legacy Java code "in" for Indonesian, all yield no analyzer today. Analysis then quietly runs without language support.

Building an analyzer should accept such codes and resolve them to the closest supported language. Brazilian Portuguese should still get its own analyzer. The list of supported languages should stay exactly as it is now.

Today `buildAnalyzer` does a single `langToAnalyzer.get(lang)` on the raw argument. The constructor comment already admits the consequence: keys are matched exactly by HashMap lookup, so "EN" or "en-US" finds no analyzer. A miss only produces a debug log line and a null result. A caller that feeds in a language taken from a locale, a document header or user input gets null for perfectly reasonable codes. The indexing engine probably falls back to some default when that happens, so the loss of stemming and stop words goes unnoticed.

Two concrete inputs show the gap. With "en-US", the lookup misses and the debug branch logs "No analyzer class mapping for language: en-US". The method returns null. With "pt_BR", the same thing happens, although a Brazilian analyzer sits in the map under "br". The intent is obvious in both cases, and the class simply does not try.

The fix is a resolution step that turns whatever the caller passes into one of the canonical keys before the class-name lookup. I want it to do three things. It should ignore case and surrounding whitespace, accept both '_' and '-' as subtag separators, and fall back to the primary subtag when the full tag is unknown. Lower-casing uses `Locale.ROOT` so that a Turkish default locale cannot turn "IT" into a dotless-i string that misses "it". That needs a `java.util.Locale` import.

The primary-subtag fallback alone is not enough. "pt-BR" would reduce to "pt" and pick the Portuguese analyzer, while the map has a dedicated "br" entry. Older JDKs also report the legacy code "in" from `Locale.getLanguage()` for Indonesian, where the map uses "id". Norwegian Bokmål and Nynorsk ("nb", "nn") should reach the "no" analyzer. So I keep a small second map of aliases, each pointing at a canonical key. The lookup checks the canonical keys first and the aliases second, for the full tag and then again for the primary subtag. With that order "pt-br" is caught as an alias before the fallback can reduce it to "pt", and "nb-NO" reaches "no" through its primary subtag.

I keep the aliases in a separate map on purpose rather than adding "pt-br" or "in" to `langToAnalyzer`. `getSupportedLanguages` builds its sorted array from `langToAnalyzer.keySet()`. The engine returns that array to its own callers, so putting aliases there would change a visible result and list the same analyzer under several names. With a separate map, the sorted list still starts "ar", "bg", "br" and has the same entries as before.

An alternative the code suggests is to normalise inside the constructor, for example by registering upper-case variants too. That cannot cover region subtags without enumerating them, and it would also pollute the supported list. Another is to push normalisation onto the callers. Every caller would then need to repeat it, and the mapping knowledge (which alias goes where) belongs next to the mapping itself.

I expose the resolution as a public `resolveLanguage(String)` that returns the canonical code or null. A caller can then check support, or log which language was actually chosen, without building an analyzer. The lookup of one code against both maps is a private helper, so the full-tag and primary-subtag attempts share the same logic.

Null handling stays as before. Today a null `lang` reaches `get(null)`, which returns null, and then the debug branch. The new method returns null straight away for a null argument. `buildAnalyzer` only looks up a class name when the resolved code is non-null, so the same debug branch is taken. The comment there now says that unknown codes land there too, and gives resolveLanguage returning null as the reason. The debug message still prints the caller's original `lang`, which is the more useful value when a code cannot be resolved.

Edge cases in the new method follow from how it splits the tag. An empty or blank string normalises to "", which is neither a key nor an alias and has no separator, so it resolves to null. A tag that starts with a separator, such as "-en", has its separator at index 0. I only take a primary subtag when the separator index is greater than zero, so that gives null rather than an accidental match on an empty prefix. Multi-part tags such as "zh-Hant-TW" reduce to "zh" and the CJK analyzer, which is the same choice the map already makes for Chinese.

The reflective part of `buildAnalyzer` does not change at all. The stop-word constructor attempt, the fallback to `newInstance`, the warning texts and the outer catch that turns any failure into a logged error and a null all stay as they are. Only the choice of class name changes, and only for inputs that used to miss.

The callers need no changes. The engine's `buildAnalyzer("en", null)` and its calls with an already canonical `lang` resolve to the same key and get the same analyzer. A call with a code like "EN" or "de-AT" used to get null and now gets an analyzer, which is exactly the requested difference. Two comments become false and need fixing. One is the constructor comment about exact matching, which now describes canonical keys and points at the resolution step. The other is the `@param lang` description on `buildAnalyzer`.

With the new lines, "en-US" normalises to "en-us", which misses both maps. Its primary subtag "en" is a key, so the English analyzer class is loaded as before. "pt_BR" becomes "pt-br", which matches the alias and resolves to "br", giving the Brazilian analyzer rather than the Portuguese one. "in" resolves to "id", and " FR " resolves to "fr".

A test should pin down several things. Upper-case and padded codes resolve to their canonical keys. Region-qualified codes fall back to the primary subtag. "pt-BR" and "pt_br" resolve to "br", not "pt". The aliases "in", "nb" and "nn" land on "id" and "no". Null, the empty string and "-en" resolve to null, and `buildAnalyzer` still returns null for them.

The test should also assert that `getSupportedLanguages` returns the same sorted array as before, with no alias in it. That guards the separation between canonical keys and aliases, which is the part most likely to regress if someone later adds an alias straight into the main map.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
 
 import org.apache.lucene.analysis.Analyzer;
@@ -29,10 +30,17 @@
   private final HashMap<String, String> langToAnalyzer = new HashMap<String, String>();
   
   /**
+   * Alternative spellings of language codes, mapped to a key of {@link #langToAnalyzer}.
+   * They are accepted when building analyzers but not reported as supported languages.
+   */
+  private final HashMap<String, String> langAliases = new HashMap<String, String>();
+  
+  /**
    * Constructor which will initialize the mapping.
    */
   public LangToAnalyzer() {
-    // Keys are matched exactly by HashMap lookup, so "EN" or "en-US" finds no analyzer. Class
+    // Keys are the canonical lower-case codes. Other spellings such as "EN", "en-US" or "pt_BR"
+    // are reduced to one of these keys by resolveLanguage before the lookup. Class
     // names are resolved only inside buildAnalyzer, so a class missing from the classpath appears
     // there as a logged error and a null result, not at construction.
     langToAnalyzer.put("ar", "org.apache.lucene.analysis.ar.ArabicAnalyzer");
@@ -72,6 +80,15 @@
     langToAnalyzer.put("zh", "org.apache.lucene.analysis.cjk.CJKAnalyzer");
     // Custom analyzer for the Japanese language.
     langToAnalyzer.put("ja", "ro.dalvetec.textsearch.analyzer.JapaneseAnalyzer");
+
+    // Aliases are checked before falling back to the primary subtag. Brazilian Portuguese has its
+    // own analyzer, so "pt-BR" must not be reduced to "pt".
+    langAliases.put("pt-br", "br");
+    // Older Java versions report the legacy code "in" for Indonesian from Locale.getLanguage().
+    langAliases.put("in", "id");
+    // Norwegian Bokmal and Nynorsk both use the Norwegian analyzer.
+    langAliases.put("nb", "no");
+    langAliases.put("nn", "no");
   }
   
   private static final Logger logger = LoggerFactory
@@ -80,7 +97,8 @@
   /**
    * Build the Lucene Analyzer object for the specified language.
    * 
-   * @param lang Language to use for analysis.
+   * @param lang Language to use for analysis. Case, region subtags and known aliases are
+   *        resolved as described in {@link #resolveLanguage(String)}.
    * @param stopWords Stop words to use for the analyze.
    * @return null if it cannot build the analyzer, analyzer instance otherwise.
    */
@@ -89,8 +107,9 @@
     // which gives the documented null result.
     Analyzer analyzer = null;
     try {
-      // A null lang also lands in the debug branch, because the map never holds a null key.
-      String className = langToAnalyzer.get(lang);
+      // A null or unknown lang lands in the debug branch, because resolveLanguage gives null for it.
+      String resolvedLang = resolveLanguage(lang);
+      String className = resolvedLang != null ? langToAnalyzer.get(resolvedLang) : null;
       if (className != null) {
         Class<?> analyzerClass = Class.forName(className);
         if (stopWords != null) {
@@ -139,5 +158,43 @@
     // "ar", "bg", "br". The array is a new copy, so changing it leaves the map untouched.
     return new TreeSet<String>(langToAnalyzer.keySet()).toArray(new String[0]);
   }
+  
+  /**
+   * Resolve a language code to one of the supported languages. Matching ignores case and
+   * surrounding whitespace, accepts '_' as well as '-' between subtags, honours the known aliases
+   * and falls back to the primary language subtag when the full code is not known. For example
+   * "EN", "en-US" and "en_GB" resolve to "en", while "pt-BR" resolves to "br".
+   * 
+   * @param lang Language code, possibly with region or other subtags.
+   * @return The supported language code, or null if the code cannot be resolved.
+   */
+  public String resolveLanguage(String lang) {
+    if (lang == null) {
+      return null;
+    }
+    String normalized = lang.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+    String resolved = lookupLanguage(normalized);
+    if (resolved == null) {
+      int separator = normalized.indexOf('-');
+      if (separator > 0) {
+        // Retry with the primary language subtag only, e.g. "de" for "de-at".
+        resolved = lookupLanguage(normalized.substring(0, separator));
+      }
+    }
+    return resolved;
+  }
+  
+  /**
+   * Look up a normalized code among the supported languages and then among the aliases.
+   * 
+   * @param code Lower-case language code.
+   * @return The supported language code, or null if the code is unknown.
+   */
+  private String lookupLanguage(String code) {
+    if (langToAnalyzer.containsKey(code)) {
+      return code;
+    }
+    return langAliases.get(code);
+  }
 
 }
